The school picker shows every school in one long list with no way to narrow it down. When there are many schools, users have to scroll and read through all of them to find theirs. The list should be able to show only the schools whose name contains a typed keyword, ignoring case and surrounding spaces. Clearing the keyword should bring back the full list. While a keyword is active, a click must still report the school's index in the caller's own list, because the dialog that hosts the list looks schools up by that index. The existing single-choice selection behaviour must stay the same.

Today the adapter maps row positions straight onto the caller's list. `onBindViewHolder` does `data.get(position)`, and `getItemCount` returns `data.size()`. The click handler passes `getBindingAdapterPosition()` both to `onNumAddClick` and to the loop that rewrites `isSelect`. Row number and list index are one and the same, and nothing anywhere lets the visible rows be a subset of the schools.

The hosting dialog implements `OnLessonItemClickListener` and builds the adapter over its own `classLists`. It probably reads the chosen school back with the index it receives in `onNumAddClick`. That is the constraint that shapes the design. A filtered view cannot simply hand out row numbers, because row 1 of a filtered list is usually not element 1 of `classLists`. Whatever I build, the listener must keep receiving indexes into `data`.

One obvious route is to copy the matching beans into a second list and bind from that. I reject it because the copy would drift from the caller's list. It would also make the index translation for the listener awkward, since I would have to search the full list for the bean. I would rather keep a list of integer indexes into `data` for the schools that match, and translate a row position through it. The beans stay the caller's objects. The selection loop keeps writing to them, so the class comment's promise that the caller can read the choice from its own beans still holds, even for a school the filter currently hides.

The second design question is what "no filter" looks like. I keep the keyword as null when no filter is active. In that state `getItemCount` returns `data.size()` and the position-to-index translation is the identity. Every existing path then behaves exactly as now, including when the caller shrinks its list and a stale position slips through. Only a non-null keyword switches to the index list. The public entry point is a `filter(String)` method. It trims and lower-cases the keyword with `Locale.ROOT` so the match does not depend on the device locale, and it turns null or blank input into null. Then it rebuilds the indexes if needed and calls `notifyDataSetChanged`, because the row count changes arbitrarily.

Staleness is the main hazard. The caller owns the list and probably refills it after loading schools, then calls `notifyDataSetChanged` on the adapter. If a keyword is active at that moment, my index list describes the old contents. Rows would bind to the wrong schools, or go past the end of `data`. To cover this, I register an `AdapterDataObserver` on the adapter itself in the constructor. Its `onChanged` rebuilds the index list whenever a keyword is set. RecyclerView's own observer only schedules a layout when notified, so the rebuild happens before any new bind reads the indexes.

The adapter's own calls to `notifyDataSetChanged` also fire this observer. That covers the one in the click handler and the one in `filter`. In both cases the rebuild is a redundant but harmless second pass over a short list with the same keyword. I accept that cost rather than add a flag to suppress it. I do not try to handle the range notifications such as `notifyItemInserted` while a filter is active. Their positions would be ambiguous between rows and indexes. Without a filter they already behave as today, because the mapping is the identity.

The click handler needs the most care. It still returns early on `NO_POSITION`. After that it translates the binding position into a data index. The translation returns -1 if the row lies outside the current index list, which can happen for a click that races a filter change. In that case the handler returns before calling the listener, so the listener never receives -1. Otherwise it passes the data index to `onNumAddClick` and to the selection loop. The existing `data.size() > index` guard stays for the unfiltered case. The comments next to these lines describe row positions today, so I reword them to speak of the index in the list.

Matching is a case-insensitive `contains` on `getSchool_name()`. That value is probably a String, since it already goes into `setText`. A null name simply does not match, instead of throwing. An empty result is allowed: `getItemCount` returns 0 and the list shows nothing. Selection flags are never touched by filtering. The hidden selected school stays selected, and if the keyword is cleared it reappears with its highlight.

Here is an example. Take three schools in order: "Sunrise Primary", "Oak School" and "Sunset Middle". Under the present lines, all three rows always show. A tap on row 1 gives `onNumAddClick(1)` and selects "Oak School". Under the new lines with no filter, the result is identical. After `filter(" SUN ")` the keyword becomes "sun" and the index list becomes 0 and 2, so two rows show. A tap on row 1 now calls `onNumAddClick(2)` and sets `isSelect` true only on "Sunset Middle", clearing indexes 0 and 1. If the dialog reads `classLists.get(2)`, it gets the right school.

A second case: keep the filter "sun" and have the caller replace its list with "Oak School" and "Sunny Hill" before calling `notifyDataSetChanged`. The observer rebuilds the index list to just 1, so one row shows "Sunny Hill". Without the observer, the old indexes 0 and 2 would remain. Index 2 would be out of bounds on bind.

Beyond the adapter, nothing else has to change for existing callers. The constructor signature, the listener interface and its method name stay as they are. A caller that never calls `filter` sees no difference. Wiring an input field in the dialog to `filter` is a separate step for the dialog. The file's header comment needs rewording, because it currently says a click forwards the row's position. It now forwards the index in the caller's list and mentions the keyword filter. I also add the `ArrayList` and `Locale` imports the new code uses.

A test should pin down the following. Without a filter, counts, binds and callback positions equal the row positions. A keyword matches regardless of case and surrounding spaces, and blank input restores the full list. A click on a filtered row reports the index into the original list and selects exactly that bean. A refill of the caller's list followed by `notifyDataSetChanged` while filtered shows only the new matching schools. A selected school that the keyword hides keeps `isSelect` true and is highlighted again once the filter is cleared.

@@ -1,9 +1,12 @@
 /*
  * Presents school beans as a single-choice RecyclerView list on the shared item_select_class row.
- * Clicking a row forwards its position to the OnLessonItemClickListener, then rewrites isSelect on
+ * The list can be narrowed by a keyword on the school name; positions handed to the listener are
+ * always indexes into the caller's own list, whether or not a filter is active.
+ * Clicking a row forwards that index to the OnLessonItemClickListener, then rewrites isSelect on
  * every school so that only the clicked one is true, and calls notifyDataSetChanged.
  * onBindViewHolder shows the school name and styles the row from that flag. Because the list is
- * held by reference, the caller can read the chosen school straight from its own beans.
+ * held by reference, the caller can read the chosen school straight from its own beans, even when
+ * the filter currently hides it.
  */
 package cn.elravan.happyfarm.ui.activity.mine.student.adapter;
 
@@ -20,7 +23,9 @@
 import cn.elravan.happyfarm.R;
 import cn.elravan.happyfarm.ui.activity.mine.student.bean.SchoolListBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectSchoolAdapter extends RecyclerView.Adapter<SelectSchoolAdapter.MyViewHolder> {
     private static final String TAG = "HomeMsgAdapter";
@@ -32,11 +37,25 @@
      * null, clicks change nothing.
      */
     private OnLessonItemClickListener onLessonItemClickListener;
+    /** Trimmed, lower-cased keyword; null means every school is shown in list order. */
+    private String keyword;
+    /** Indexes into data of the schools that match keyword; only used while keyword is not null. */
+    private final List<Integer> visibleIndices = new ArrayList<>();
 
     public SelectSchoolAdapter(Context context, List<SchoolListBean.Data.SchoolBean> data) {
         this.context = context;
         this.data = data;
         layoutInflater = LayoutInflater.from(context);
+        // When the caller refreshes its list with notifyDataSetChanged, recompute which schools
+        // match so the filtered rows never point at stale indexes.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                if (keyword != null) {
+                    rebuildVisibleIndices();
+                }
+            }
+        });
     }
     @NonNull
     @Override
@@ -50,15 +69,19 @@
                     if (viewHolder.getBindingAdapterPosition() == RecyclerView.NO_POSITION) {
                         return;
                     }
+                    int dataIndex = toDataIndex(viewHolder.getBindingAdapterPosition());
+                    // A row the current filter no longer covers maps to -1 and changes nothing.
+                    if (dataIndex < 0) {
+                        return;
+                    }
                     // Called before the flags change, so the receiver still sees the old selection
                     // in the list.
-                    onLessonItemClickListener.onNumAddClick(viewHolder.getBindingAdapterPosition());
-                    // A row with no binding position (-1) has already returned above.
-                    if(data.size()>viewHolder.getBindingAdapterPosition()){
-                        // For five schools with a tap on row 3, the loop clears rows 0, 1, 2 and 4
-                        // and sets row 3.
+                    onLessonItemClickListener.onNumAddClick(dataIndex);
+                    if(data.size()>dataIndex){
+                        // For five schools with a tap on the school at index 3, the loop clears
+                        // indexes 0, 1, 2 and 4 and sets index 3.
                         for(int i=0;i<data.size();i++){
-                            if(i==viewHolder.getBindingAdapterPosition()){
+                            if(i==dataIndex){
                                 data.get(i).setSelect(true);
                             }else {
                                 data.get(i).setSelect(false);
@@ -77,7 +100,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        SchoolListBean.Data.SchoolBean schoolBean=data.get(position);
+        SchoolListBean.Data.SchoolBean schoolBean=data.get(toDataIndex(position));
         holder.tvClassName.setText(schoolBean.getSchool_name());
         // Both branches restore the color and the icon state, since a recycled holder may still
         // show another school's selection; INVISIBLE keeps the icon's width so names stay aligned.
@@ -93,12 +116,50 @@
 
     @Override
     public int getItemCount() {
-        return data == null ? 0 : data.size();
+        if (data == null) {
+            return 0;
+        }
+        return keyword == null ? data.size() : visibleIndices.size();
     }
 
 
     public void setOnLessonItemClickListener(OnLessonItemClickListener onLessonItemClickListener) {
         this.onLessonItemClickListener = onLessonItemClickListener;
+    }
+
+    /**
+     * Shows only the schools whose name contains the keyword, ignoring case and surrounding spaces.
+     * A null or blank keyword shows every school again. Selection flags are left untouched, so a
+     * selected school that the keyword hides stays selected.
+     */
+    public void filter(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        this.keyword = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        if (this.keyword != null) {
+            rebuildVisibleIndices();
+        }
+        notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleIndices() {
+        visibleIndices.clear();
+        if (data == null) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            String name = data.get(i).getSchool_name();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(keyword)) {
+                visibleIndices.add(i);
+            }
+        }
+    }
+
+    /** Maps a row position to an index into data, or -1 if the filtered row no longer exists. */
+    private int toDataIndex(int position) {
+        if (keyword == null) {
+            return position;
+        }
+        return position >= 0 && position < visibleIndices.size() ? visibleIndices.get(position) : -1;
     }
 
     public interface OnLessonItemClickListener {
